The presenter's path from load() to the view is harder to follow than its small job warrants. load() only forwards to a private method. The error handler carries an error and a separate "should it be shown" flag through two branches before acting on them. The bookkeeping for an opened page sits in a helper with a single caller, which calls the page's contentId a "content name". Please simplify this flow so that each outcome can be read in one place. Callers must notice no difference: the same errors shown, the same log output, the same stored values, in the same order.

The presenter does three things: it subscribes to model.content, it handles an error, and it handles a page. Each of them is currently spread wider than it needs to be. load() contains nothing but a call to subscribe(), which holds the actual RxJava chain. The comment about the Disposable not being kept therefore sits on a private method, although it matters most to someone reading or calling load().

The error handler is the most awkward part. It declares error and showError without values, assigns both in each branch of the IOException check, and only afterwards tests showError to decide whether to notify the view. In the non-IOException branch the flag is always true, so the later test decides nothing there. To answer "when does the user see the offline message", I have to combine the branch, the assignment from isLocal() and the final if.

I want to put each notifyListener call in the branch it belongs to. The IOException branch logs its message and then notifies with TYPE_OFFLINE only if isLocal() returns false, while the other branch notifies with TYPE_ERROR unconditionally. The notifyListener call then appears twice, but it is a single line, and in exchange both variables go away. I considered keeping one nullable error, with null meaning "do not show", but that only hides the flag inside another value. A small helper taking the type constant would save very little and would add another hop, which is what I am trying to remove.

A SocketTimeoutException is an IOException. With isLocal() returning false, the present code sets error to a TYPE_OFFLINE ErrorInfo and showError to true, so the view is notified; the new code enters the same branch, finds !isLocal() true and sends the same action. With isLocal() returning true, showError is false today and nothing is sent, and the new inner if skips the call as well. An IllegalStateException gives TYPE_ERROR and a notification in both versions. The one internal difference is that the suppressed offline case no longer builds an ErrorInfo that nobody receives.

Logging has to stay exactly where it is in the sequence. The offline message is logged before the view is notified, and the throwable itself is logged last, whether or not anything was shown. Both calls spell out timber.log.Timber in full, which is noise in a method this short, so I import Timber and use the short name. The calls and their arguments do not change.

On the success side, storeContent has one caller and two statements, and its parameter is named contentName although it receives page.contentId. Moving the two storageHelper calls into showPage removes the misleading name and puts the comment about repeated emissions directly above the counter it describes. For a page whose contentId is "intro", both versions call incrementOpenCount("intro"), then recordLastViewed("intro", ...) with the formatted current time, and then send ShowPageAction. That order matters, because the storage writes come before the view is told, and I keep it.

Folding the chain into load() means that the SuppressLint annotation and the Disposable comment move with it. ContentPageFragment calls contentPagePresenter.load(), and that call keeps its name, its empty parameter list and its effect. Each call still starts a new subscription that is not cancelled here. Whether that lifetime should change is a separate question with visible consequences, so I leave it alone. I also leave the action classes as they are, since they already do one thing each.

A test should pin the behaviour rather than the structure. With a loader whose content emits one page, I would check that the open count, the last-viewed record and the view notification happen once each and in that order. With a loader that fails, a plain RuntimeException should always reach the view as TYPE_ERROR, and an IOException should reach it as TYPE_OFFLINE only when isLocal() is false. Because isLocal() is called without a receiver, controlling it in a unit test probably needs some extra setup, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import io.reactivex.Scheduler
 import java.io.IOException
+import timber.log.Timber
 import uk.co.zalmeto.app.utils.WeakCallback
 import uk.co.zalmeto.app.utils.base.view.BasePresenter
 import uk.co.zalmeto.app.utils.date.DateUtils
@@ -33,60 +34,41 @@
     val page : ContentPage? get() = model.contentPage
 
 
-    fun load() {
-        subscribe()
-    }
-
     /**
      * The Disposable from subscribe is not kept, so this subscription is never cancelled here.
      */
     @SuppressLint("CheckResult")
-    private fun subscribe() {
+    fun load() {
         model.content
             .observeOn(scheduler)
             .subscribe({ showPage(it) }, { showError(it) })
-
     }
 
     private fun showError(e: Throwable) {
-        val error: ErrorInfo
-
-        val showError: Boolean
-
         // An IOException, such as a SocketTimeoutException, is reported as TYPE_OFFLINE. It
         // reaches the view only when isLocal() returns false. Any other Throwable is always shown
         // as TYPE_ERROR.
         if (e is IOException) {
-            timber.log.Timber.d("network error show offline message")
-            error = ErrorInfo(ErrorInfo.TYPE_OFFLINE)
-            showError = !isLocal()
+            Timber.d("network error show offline message")
+            if (!isLocal()) {
+                viewState.notifyListener(ShowErrorAction(ErrorInfo(ErrorInfo.TYPE_OFFLINE)))
+            }
         } else {
-            error = ErrorInfo(ErrorInfo.TYPE_ERROR)
-            showError = true
-        }
-
-        if (showError) {
-            viewState.notifyListener(ShowErrorAction(error))
+            viewState.notifyListener(ShowErrorAction(ErrorInfo(ErrorInfo.TYPE_ERROR)))
         }
 
         // Every error is logged, whether or not it was shown.
-        timber.log.Timber.d(e)
+        Timber.d(e)
     }
 
     private fun showPage(page: ContentPage) {
 
         // Runs on each emission, so a page emitted twice counts as two opens under its contentId.
-        storeContent(page.contentId)
+        storageHelper.incrementOpenCount(page.contentId)
+        // The timestamp is the current wall-clock time, formatted by DateUtils.
+        storageHelper.recordLastViewed(page.contentId, DateUtils.formatDateTime(System.currentTimeMillis()))
 
         viewState.notifyListener(ShowPageAction(page))
-    }
-
-    private fun storeContent(contentName: String) {
-
-        storageHelper.incrementOpenCount(contentName)
-        // The timestamp is the current wall-clock time, formatted by DateUtils.
-        storageHelper.recordLastViewed(contentName, DateUtils.formatDateTime(System.currentTimeMillis()))
-
     }
 
     private class ShowErrorAction(
